On the forgotten-password screen, tapping the voice-code line calls whichever number was last stored, even if the phone field has since changed. It can be tapped again at once, and it says nothing when the call request fails.

A voice request should use the number now in the field and refuse a bad one with the usual phone message. It should then hold off further voice requests for 60 seconds, with the seconds left shown in that line. A failed request should tell the user and end the wait. The wait should survive screen recreation and stop when the screen goes away.

The voice line is the fallback for someone whose text message never arrives, yet it gets the least care of the requests on this screen. Its click case simply calls VoiceVerifyCode(), and that method puts getPhone into the request map. getPhone is a copy, filled by the get-code click or by submit, so the request depends on what was read earlier and not on what the user sees in the field.

A concrete case shows the harm. Say the user taps get-code with 13800000000, notices the number is wrong, corrects the field to 13900000000 and taps the voice line. Today the request carries 13800000000, so the wrong phone is the one asked for. With the new code the field is read at the moment of the tap and the request carries 13900000000, assuming IsMobileNo accepts it.

A second input shows the missing check. With 13800000000 stored from before and the field now cut down to 1381234, the present voice click still posts 13800000000 and raises no objection. Under the new code the seven characters fail the length test, the toast 您输入的手机号有误！ appears, no wait starts and nothing is posted. That is the message the other two buttons already give for the same mistake.

The same phone condition and the same toast are written out twice, in the get-code case and in JudgeDATAToUP. A third copy for voice would be one too many, so I move the test into checkPhone, which shows the toast and returns false for a bad number. The separate test for a length of zero goes, because any length below 11 already covers it. Both existing callers keep their outcome: same condition, same text, same duration.

I considered having the voice click refresh getPhone, which would be the shortest fix. The trouble is that ChangePassword, the last step of a submit, probably reads that same field after the code check comes back. A voice tap in between could then swap the number in the middle of the chain. So the voice path keeps its number in a local variable and passes it to VoiceVerifyCode as a parameter, leaving the shared copy alone.

Repeated taps are the next gap. Nothing in the voice case holds back a second request, while the get-code button has a 60-second countdown. I give voice a wait of the same length but of its own. Sharing the existing countdown would be wrong, since the voice line is made visible at the very moment the SMS countdown begins; a shared wait would block the fallback just when it is offered.

For the timer I use the platform's CountDownTimer directly and not TimeCountUtil. The latter is built around a button and a separate countdown text, and I would have to check what else it does to them. The voice line is a single text that has to hold both prompt and count, so a plain timer that rewrites this text is the better fit. The field voiceWait is non-null exactly while a wait runs on a live screen, and the click returns early in that case.

The count should start at a believable figure. The first tick arrives slightly under 60000 ms, and plain integer division would turn 59998 into 59. Rounding up gives 60 for that value and 1 for anything from 1 to 1000. I also write the text once before starting the timer, so the line changes in the same moment as the tap. When the wait is over, showVoicePrompt puts back the two-part prompt, which initViews now uses as well.

Failure is silent today: only code 4000 leads to a toast, and onError does nothing beyond the super call. Both failing paths now go to voiceCallFailed, which ends the wait and shows one fixed sentence. I use a fixed text because this callback only ever asks the voice result for its code, and I would have to check whether it also carries a message. On 4000 the toast 等待接听！ stays as it is and the wait runs on.

Order and identity matter in that failure path. The wait starts before the request is sent, so a callback always finds it in place. A slow request could also fail after its 60 seconds are up, when the user has already begun another. If the late failure stopped whatever wait was current, it would cut the newer one short. Each request therefore remembers the timer it started with, and only that timer is stopped. The failure toast still appears, because that call did fail.

Recreation, for instance on rotation, would otherwise wipe the wait. I save its end time and not the seconds left, measured on elapsedRealtime, so time spent between the two instances counts and a change of the wall clock does not matter. If 25 seconds remain when the new instance restores, it shows 25 and carries on. I restore in onRestoreInstanceState, when the views are in place, and make the voice line visible, since its layout probably starts it hidden.

One limit remains there. If the screen is recreated while a voice request is still under way and that request then fails, the callback belongs to the old instance. The user sees the failure toast, but the new instance keeps counting to its end. The cost is at most the rest of one minute, and curing it would mean moving the request out of the activity, which is far more than this needs.

Leaving the screen has to stop the timer, or it would keep ticking on views nobody sees and hold the activity for up to a minute. onDestroy cancels it; by then the state has been saved, so recreation is unaffected. I leave the get-code countdown as it is. The password login screen opens this one with a plain Intent and passes nothing in, so its side does not change.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. The useful cases are: the edited number is the one requested, a short number gives the toast and no request, and a second tap during the wait sends nothing. Beyond those, a failure should restore the prompt and allow an immediate retry, a late failure should leave a newer wait running, and a recreated screen should continue from the remaining time. The request body itself should keep its MobileNo and its SceneCategory of 4.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone in three server steps: a code is requested by SMS or voice
  * for the entered number, the code is checked, and the new password is sent only if that check
  * passes. A click on the get-code button starts a 60-second countdown alongside the SMS request,
- * and that request's callbacks cancel the countdown when it fails. The submit button checks phone,
+ * and that request's callbacks cancel the countdown when it fails. A click on the voice line reads
+ * the phone field afresh and starts a 60-second wait of its own, shown in that line, which ends
+ * early when the call request fails. The submit button checks phone,
  * code and password on the device, then chains CaptchaVerify into ChangePassword. The loading
  * indicator is opened before the first request and closed by whichever callback ends the chain.
  * The fields getPhone, getCaptcha and getPassword carry the checked input between these steps.
@@ -10,6 +12,8 @@
 package com.drabevo.owner.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -63,8 +67,9 @@
     @ViewInject(R.id.forget_monitor_phone_length)
     FontTextView monitorLength;
     /**
-     * Trimmed input copied by the click handler and JudgeDATAToUP; the request methods read these
-     * copies, not the live fields, so they hold whatever was last read there.
+     * Trimmed input copied by the click handler and JudgeDATAToUP; the SMS, code check and password
+     * requests read these copies, not the live fields, so they hold whatever was last read there.
+     * A voice request gets its number as a parameter and leaves these copies alone.
      */
     private String getPhone;
     private String getCaptcha;
@@ -79,6 +84,22 @@
      * CaptchaVerify's success callback.
      */
     private boolean CaptchaVerify = false;
+    /**
+     * Wait between two voice requests in milliseconds, as long as the get-code countdown.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which the end of a running voice wait is kept in the instance state.
+     */
+    private static final String STATE_VOICE_WAIT_END = "voiceWaitEnd";
+    /**
+     * The running voice wait, or null when a voice code may be requested.
+     */
+    private CountDownTimer voiceWait;
+    /**
+     * End of the running voice wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long voiceWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +109,39 @@
 
     @Override
     protected void initViews() {
-        // The second sentence is wrapped in an HTML font tag, which Html.fromHtml turns into blue
-        // styled text.
-        VoiceVerifyCode.setText(Html.fromHtml("没有收到验证码？" + "<font  color=\"#07AAF7\">" + "点击语音获取验证码" + "</font>"));
+        showVoicePrompt();
         setPasswordVisibleListener();
         monitorLength();
+    }
+
+    /**
+     * Keeps the end of a running voice wait, so that a recreated screen goes on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceWait != null) {
+            outState.putLong(STATE_VOICE_WAIT_END, voiceWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait the end reads as 0, so nothing is left of it.
+        long left = savedInstanceState.getLong(STATE_VOICE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            VoiceVerifyCode.setVisibility(View.VISIBLE);
+            startVoiceWait(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (voiceWait != null) {
+            voiceWait.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,12 +156,7 @@
                 break;
             case R.id.forget_getcode:
                 getPhone = phone.getText().toString().trim();
-                // Java stops at the first true test, so '1381234' fails on length before
-                // IsMobileNo is asked; a number must have at least 11 characters and pass
-                // IsMobileNo.
-                if (getPhone.length() == 0 || getPhone.length() < 11 || !IsMobileNo.isMobileNum(getPhone)) {
-                    ToastUtil.show(this, "您输入的手机号有误！", Toast.LENGTH_LONG);
-                } else {
+                if (checkPhone(getPhone)) {
                     countdown.setVisibility(View.VISIBLE);
                     VoiceVerifyCode.setVisibility(View.VISIBLE);
                     SMSVerifyCode();
@@ -130,9 +174,7 @@
                 }
                 break;
             case R.id.forget_VoiceVerifyCode:
-                // Reuses getPhone from the last get-code click or submit rather than rereading the
-                // field, so the call goes to the number stored there.
-                VoiceVerifyCode();
+                requestVoiceCode();
                 break;
         }
     }
@@ -145,9 +187,7 @@
         getPhone = phone.getText().toString().trim();
         // Checks run in the order phone, code, password, and each failure shows one toast and
         // stops, so only the first problem is reported.
-        if (getPhone.length() == 0 || getPhone.length() < 11 || !IsMobileNo.isMobileNum(getPhone)) {
-            ToastUtil.show(ForgetPassWordActivity.this, "您输入的手机号有误！", Toast.LENGTH_LONG);
-        } else {
+        if (checkPhone(getPhone)) {
             //判断验证码
             getCaptcha = captcha.getText().toString().trim();
             // A code is accepted with 1 to 6 characters; for example, an empty field or '1234567'
@@ -171,6 +211,19 @@
     }
 
     /**
+     * 判断手机号，有误时提示用户
+     */
+    private boolean checkPhone(String number) {
+        // Java stops at the first true test, so '1381234' fails on length before IsMobileNo is
+        // asked; a number must have at least 11 characters and pass IsMobileNo.
+        if (number.length() < 11 || !IsMobileNo.isMobileNum(number)) {
+            ToastUtil.show(this, "您输入的手机号有误！", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否看到密码的监听器
      */
     private void setPasswordVisibleListener() {
@@ -255,17 +308,87 @@
     }
 
     /**
+     * 点击语音获取验证码：等待期间不重复请求
+     */
+    private void requestVoiceCode() {
+        if (voiceWait != null) {
+            return;
+        }
+        // A local copy, because a submit under way may still need the number in getPhone.
+        String mobile = phone.getText().toString().trim();
+        if (checkPhone(mobile)) {
+            // The wait starts first, so the request's callbacks always find it in place.
+            startVoiceWait(VOICE_WAIT_MILLIS);
+            VoiceVerifyCode(mobile);
+        }
+    }
+
+    /**
+     * 开始语音验证码的等待倒计时
+     */
+    private void startVoiceWait(long millis) {
+        voiceWaitEnd = SystemClock.elapsedRealtime() + millis;
+        voiceWait = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                voiceWait = null;
+                showVoicePrompt();
+            }
+        };
+        showVoiceWait(millis);
+        voiceWait.start();
+    }
+
+    /**
+     * 显示剩余等待时间
+     */
+    private void showVoiceWait(long millis) {
+        // Rounds up, so a first tick at 59998 ms still reads 60.
+        long seconds = (millis + 999) / 1000;
+        VoiceVerifyCode.setText("没有收到验证码？" + seconds + "秒后可重新获取语音验证码");
+    }
+
+    /**
+     * 显示语音验证码的点击提示
+     */
+    private void showVoicePrompt() {
+        // The second sentence is wrapped in an HTML font tag, which Html.fromHtml turns into blue
+        // styled text.
+        VoiceVerifyCode.setText(Html.fromHtml("没有收到验证码？" + "<font  color=\"#07AAF7\">" + "点击语音获取验证码" + "</font>"));
+    }
+
+    /**
+     * 语音验证码请求失败：结束等待并提示用户
+     */
+    private void voiceCallFailed(CountDownTimer wait) {
+        // A late failure must not end the wait of a newer request.
+        if (wait == voiceWait) {
+            wait.cancel();
+            voiceWait = null;
+            showVoicePrompt();
+        }
+        ToastUtil.show(ForgetPassWordActivity.this, "语音验证码获取失败，请稍后重试！", Toast.LENGTH_LONG);
+    }
+
+    /**
      * 语音验证码
      */
-    private void VoiceVerifyCode() {
+    private void VoiceVerifyCode(String mobile) {
+        // The wait that belongs to this request.
+        final CountDownTimer wait = voiceWait;
         // 创建对象，并将参数放入集合中
         Map<String, Object> map = new HashMap<>();
         // 手机号
-        map.put("MobileNo", getPhone);
+        map.put("MobileNo", mobile);
         // 短信场景
         map.put("SceneCategory", 4);
-        // Sends the same number and scene to the voice endpoint; only code 4000 gives feedback,
-        // and other codes and errors show nothing.
+        // Sends the number with scene 4 to the voice endpoint; on code 4000 the wait keeps
+        // running, and any other code or an error ends it with a message.
         XUtilHttp.Post(UrlConstant.VoiceVerifyCode, map, new MyCallBack<VoiceVerifyCodeBean>() {
 
             @Override
@@ -273,12 +396,15 @@
                 super.onSuccess(result);
                 if (result.getCode() == 4000) {
                     ToastUtil.show(ForgetPassWordActivity.this, "等待接听！", Toast.LENGTH_LONG);
+                } else {
+                    voiceCallFailed(wait);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                voiceCallFailed(wait);
             }
 
         });
